When the screen body has no modal or no route, it falls back to the retry view and passes it whatever notice the navigator currently holds. That notice is often absent, so the retry view can appear with no explanation at all. Hosts that embed this screen need a way to provide their own default message for that case. The navigator's own notice must still win whenever it has one. Existing hosts that pass nothing extra must see exactly the same screen as today.

Right now the screen body composes one of two things. If both `modal` and `route` are set, it draws `StationScreens.PageScreen`. Otherwise it reads `vm.notice.getValue()`, casts it to `String` and hands it straight to `StationScreens.RetryError`, together with a remembered `NavigationAction` of kind 1. The comment above that branch already admits the weakness: "the notice shown may be null." Nothing in the class can stand in for a missing notice. The only inputs are the navigator, the route and the modal, so the retry view gets null whenever the navigator has not set a message.

The missing piece is a host-supplied fallback text. The natural place for it is the constructor, next to the other values this composable captures, stored in a final field like `navigator`, `route` and `modal`. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null fallback. The host composable builds this object with `new ScreenContent(navigator, route, modal)`, and that call must keep compiling and behave as it does now. A null fallback gives exactly that: when the navigator's notice is null, the value passed to `RetryError` is still null.

I could resolve the fallback inside `StationScreens.RetryError` or in the navigator instead. Changing `RetryError` would alter every screen that uses it. Changing the navigator would mean pushing a presentation default into state that is probably shared and observed elsewhere. The decision belongs to this screen, so the field belongs here. I also choose not to cache the combined string through the composer's remember slots (`h`/`K`/`e0`). It is a cheap null check on values that are already read on every pass, and extra slots would shift the slot layout around the retry callback for no gain.

The rule is simple: use the navigator's notice when it is non-null, otherwise use `fallbackNotice`. I deliberately do not treat an empty or blank navigator notice as missing. That would quietly override a value the navigator chose to set, and the task only asks to cover absence. The read of `vm.notice.getValue()` still happens on every composition in that branch, so the screen keeps following notice changes. When the navigator later sets a message, that message replaces the fallback on the next recomposition.

Some examples with the new lines. The host passes fallback "Connection lost", the route is null, and the navigator's notice is null. Today `RetryError` receives null; afterwards it receives "Connection lost". With the same fallback and a navigator notice of "Server busy", both today and afterwards `RetryError` receives "Server busy". A host using the old three-argument constructor, with a null notice, passes null before and after. When both modal and route are set, the fallback is never consulted and `PageScreen` is drawn as before.

Beyond the constructor and the notice expression, three comments need mending. The file header says RetryError gets "the navigator's notice". The class Javadoc says the retry view shows "the navigator's notice". The comment above the retry branch says the notice "may be null". All three become only partly true, so each should mention the fallback and the fact that the value is still null when neither is present. The back-handler part, with `canGoBack` and the kind-0 `NavigationAction`, is untouched, and so are the group keys passed to `U`.

A test should pin down four cases. First, the three-argument constructor stores a null fallback. Second, a null navigator notice with a non-null fallback yields the fallback. Third, a non-null navigator notice always wins over the fallback. Fourth, both null still yields null. A composition test around `RetryError` would confirm that the retry action is still a `NavigationAction` of kind 1, remembered as before.

@@ -1,7 +1,8 @@
 /*
  * Composes the screen body. It passes canGoBack and a cached NavigationAction of kind 0 to
  * a.a_2.a. It then draws PageScreen when both modal and route are set, or RetryError with the
- * navigator's notice and a cached retry action of kind 1.
+ * navigator's notice (or the host's fallback notice when the navigator has none) and a cached
+ * retry action of kind 1.
  */
 package app.ui.compose2;
 
@@ -11,13 +12,19 @@
 
 /**
  * Screen body: installs the back handler, then shows either the page screen for the current
- * entry or the retry view with the navigator's notice.
+ * entry or the retry view with the navigator's notice, falling back to the notice given by the
+ * host when the navigator has none.
  */
 public final class ScreenContent implements m3.e_2 {
     public final NavViewModel navigator;
     public final Page route;
 
-    public ScreenContent(final NavViewModel navigator, final Page route, final ScreenModel modal) { this.navigator = navigator; this.route = route; this.modal = modal; }
+    /** Notice shown by the retry view when the navigator has none; null leaves the notice unset. */
+    public final String fallbackNotice;
+
+    public ScreenContent(final NavViewModel navigator, final Page route, final ScreenModel modal) { this(navigator, route, modal, null); }
+
+    public ScreenContent(final NavViewModel navigator, final Page route, final ScreenModel modal, final String fallbackNotice) { this.navigator = navigator; this.route = route; this.modal = modal; this.fallbackNotice = fallbackNotice; }
 
     public final ScreenModel modal;
 
@@ -42,11 +49,12 @@
             ((K.p_2) composable).p(false);
             a.a_2.a(canGoBack, backAction, (K.p_2) composable, 0x0);
             final ScreenModel modal = this.modal;
-            // A null modal or a null route both lead to RetryError, and the notice shown may be
-            // null.
+            // A null modal or a null route both lead to RetryError. The navigator's notice wins;
+            // without one the host's fallbackNotice is shown, and with neither it stays null.
             if (modal == null || route == null) {
                 ((K.p_2) composable).U(816740717);
-                final String notice = (String) vm.notice.getValue();
+                final String current = (String) vm.notice.getValue();
+                final String notice = current != null ? current : fallbackNotice;
                 ((K.p_2) composable).U(816741894);
                 final boolean retryChanged = ((K.p_2) composable).h(vm);
                 Object retryCallback = ((K.p_2) composable).K();
